When the main screen first opens, or is recreated after a rotation, nothing sets which tab container is visible. The tab strip always falls back to the first tab, so a user on Settings loses their place. Visible content and selected tab should match, and survive recreation.

In onCreate both tabs are added before addOnTabSelectedListener is attached. TabLayout selects the first tab as it is added, so that first selection never reaches selectTab. No other code in onCreate calls selectTab, so the visibility of the two containers is whatever the layout declares, probably both visible. On recreation the TabLayout is built from scratch and selects tab 0 again. Nothing stores which tab was showing, and View visibility is not restored by default. A user on Settings who rotates the device therefore comes back with the Meetings tab highlighted and containers that may not match it.

The fix is to run selectTab once at the end of onCreate, so the containers and the tab strip are always set up together by the same path a tap uses. The index comes from savedInstanceState when there is one. A matching onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key. I could instead attach the listener before adding the tabs, so the automatic selection of tab 0 flows through selectTab. That still covers only first creation and would lose the settings tab on recreation, so explicit save and restore is the right tool.

Calling selectTab from onCreate is safe for both cases. On first creation the add transaction is only committed, not executed, so findFragmentById probably returns null and showRows is skipped. After recreation the restored SettingsFragment has no view yet, so the getView() check skips showRows, and the fragment builds its rows when its view is created. For index 1, select() fires onTabSelected, which re-enters selectTab once. The second select() on the already selected tab only counts as a reselect, so the nesting stops there. A missing key falls back to 0 through getInt's default.

Example: the user is on Settings and rotates. Today the Meetings tab is selected and the containers keep their layout defaults. With the change, the saved value 1 is read back, tab_locations becomes GONE, tab_settings becomes VISIBLE and tab 1 is selected. On a fresh start, selectTab(0) shows only tab_locations. A test should recreate the activity after main.selectTab(1) and assert that tab 1 is selected and only tab_settings is visible.

@@ -29,6 +29,7 @@
      * the tabs are added below.
      */
     private static final int[] TAB_CONTAINERS = {R.id.tab_locations, R.id.tab_settings};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TabLayout tabLayout;
 
     @Override
@@ -62,6 +63,18 @@
                     .add(R.id.tab_settings, new SettingsFragment())
                     .commit();
         }
+
+        // Adding the first tab selects it before the listener is attached, so no tab event has set
+        // up the containers yet. After recreation the TabLayout falls back to tab 0 on its own, so
+        // the tab that was showing comes from the saved state.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     public void selectTab(int index) {
